When an AdConsentGroup cannot be restored from a Parcel, the failure says almost nothing. A missing string gives a NullPointerException without a message, and a problem inside the companies does not say which company it was. The failure should identify the field or company and where in the parcel reading stood, so that a read/write mismatch can be located. Exception types and the parcel layout must stay the same.

createFromParcel reads id, groupTitle and description with `readString()!!`. A Parcel has no field markers, so a reader that is out of step with the writer, or a parcel that ends early, shows up as a null string or an odd number at some later read. The `!!` operator then throws a NullPointerException with no message. All three strings are read inside one constructor call, so only a line number in the stack trace separates them, and it says nothing about how far into the data the read had come.

The companies have the same problem in two forms. A negative count goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and does not mention companies. If one company record fails to read, the exception comes from `AdConsentCompany.CREATOR`, and nothing tells me whether it was the first record or the last. That creator probably uses `!!` on its own strings too, but this still has to be checked, and my solution does not depend on it.

For the strings and the count, this code decides that the read has failed, so the detail belongs in the exception message. I keep NullPointerException and IllegalArgumentException so that any existing handler still matches. For a company, the exception belongs to another class. Wrapping it would change its type, so I log the index, the count and the starting position with `Log.e`, and rethrow the same exception. Logging every successful read would be simpler to add, but it would create noise on each restore and still leave the exception empty. I also leave the group id out of the messages: it may be the very field that failed, and the position is what reveals a mismatch.

Take a fresh parcel that holds only the id "ads", which occupies 12 bytes. Reading groupTitle returns null, and today the result is a NullPointerException with a null message. With the new code the message is "AdConsentGroup.groupTitle is null at parcel position 12 of 12", which points directly at a truncated parcel. With a count of -1, today's message concerns a list capacity, while the new one starts with "AdConsentGroup.companies count is -1". If the second of two companies fails, the log names company index 1 and count 2.

Each position has to be taken before its read, because the read moves it. The order of reads must not change either: the named arguments are still evaluated from id down to the drawable id, and the count is still read once, before the records. A count of 0 still gives an empty list. Tests should pin down a round trip with two companies, the field name and exception type for a truncated parcel, the message for a negative count, and that a failing company's exception arrives unchanged after the log entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,19 +45,44 @@
     }
 
     companion object {
+        private const val TAG = "AdConsentGroup"
+
+        // The position is taken before the read, so it shows where the failing value starts.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "AdConsentGroup.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readCompanies(parcel: Parcel): List<AdConsentCompany> {
+            val countPosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "AdConsentGroup.companies count is $size at parcel position $countPosition"
+            }
+            val companies = ArrayList<AdConsentCompany>(size)
+            repeat(size) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    companies.add(AdConsentCompany.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read company index $index, count $size, at parcel position $position", e)
+                    throw e
+                }
+            }
+            return companies
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdConsentGroup> {
             override fun createFromParcel(parcel: Parcel) = AdConsentGroup(
-                id = parcel.readString()!!,
-                groupTitle = parcel.readString()!!,
-                description = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
+                groupTitle = readRequiredString(parcel, "groupTitle"),
+                description = readRequiredString(parcel, "description"),
                 active = parcel.readInt() != 0,
                 required = parcel.readInt() != 0,
-                companies = parcel.readInt().let { size ->
-                    ArrayList<AdConsentCompany>(size).apply {
-                        repeat(size) { add(AdConsentCompany.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                companies = readCompanies(parcel),
                 companiesButtonTextId = parcel.readInt(),
                 companiesButtonDrawableId = parcel.readInt()
             )
